The variant picker state publishes the first variant that matches the current choice, even if only some levels are chosen. The screen therefore has no direct way to tell a finished choice from a partial one, or to say which levels are still open. Let observers follow which variant levels still need a choice, by label and in level order, and whether the choice is complete. Everything published today stays as it is.

On each update the view model posts an image, then asks the manager for the variants matching `selectedVariantLabel` and keeps only `firstOrNull()`. That suits a price and image preview, but the result carries no hint of how much has been chosen. A non-null variant can mean that every level is settled, or merely that something matches so far. A picker that wants to hold back its confirm button, or prompt for the missing level, needs a fact that is not published as such.

Take an item with the levels Color and Size and the selection {0 = "Red"}. Under the present lines the image is posted and the first match for that map is looked up, which is probably some red variant in whichever size comes first. Nothing posted there says that Size is still open. With the new lines the same call also posts ["Size"], and the completeness value derived from it is false. Once the map is {0 = "Red", 1 = "M"}, the posted list is empty and completeness is true.

I compute the open levels inside the update itself, from the manager and the map it receives, so they always describe the same selection as the matching lookup just below. Posting null for the variant while the choice is partial would be another way to signal this, but it would change what existing observers receive during a partial choice. Inferring it from the option statuses would make every screen repeat the same reasoning about what counts as chosen. A key test on the level index is simpler: a level is open exactly when the map has no entry for it. Completeness is mapped from the list and not posted separately, so the two cannot disagree.

A few cases need care. `filterIndexed` builds a new list, so a value waiting in `postValue` does not shift if the selection map is altered afterwards. An item with no variant levels gives an empty list and therefore counts as complete, which is right because there is nothing to choose. Before the first update neither value has been set, so a reader of `value` gets null and should treat that as not ready. The element type stays nullable, since the picker fragment already gets its level labels from `getVariantLabels()` and I want the two to line up; dropping a null label could also make an open level look finished. Completeness says nothing about whether a variant exists or is in stock, so I state that in the comment.

Tests should pin down the partial and full selections above, an update with an empty map listing all labels in level order, and removing a choice bringing its label back at its old position. A map holding only key 1 should leave just the first label, which guards against counting entries where indices matter. An item without levels should report complete. Because the values arrive through `postValue`, the tests probably need an executor rule that runs posts immediately, and completeness needs an observer before it yields anything.

@@ -73,6 +73,23 @@
     private val mutableDisplayImageUrl = MutableLiveData<String?>()
     val displayImageUrl: LiveData<String?> = mutableDisplayImageUrl
 
+    private val mutableUnselectedLevelLabels = MutableLiveData<List<String?>>()
+
+    /**
+     * Labels of the variant levels that have no choice yet, in level order. Nothing is delivered
+     * before the first selection update; the elements have the same type as in getVariantLabels.
+     */
+    val unselectedLevelLabels: LiveData<List<String?>> = mutableUnselectedLevelLabels
+
+    /**
+     * True once every variant level has a choice, which includes items without any level. It does
+     * not tell whether a matching variant exists or is in stock; selectedVariant covers the match.
+     */
+    val isSelectionComplete: LiveData<Boolean> =
+        mutableUnselectedLevelLabels.map { labels ->
+            labels.isEmpty()
+        }
+
     /**
      * One inner list per variant level, each holding option and status pairs in the manager's map
      * order.
@@ -106,6 +123,15 @@
         val displayImageUrl: String? =
             variantManager.currentDisplayImageUrl ?: defaultItemImageLocation
         mutableDisplayImageUrl.postValue(displayImageUrl)
+
+        // A partial selection can already match a variant below, so the levels still open are
+        // published on their own. The filtered list is a copy, independent of later changes to
+        // the selection map.
+        val openLevelLabels: List<String?> =
+            variantManager.variantLabels.orEmpty().filterIndexed { index, _ ->
+                index !in selectedVariantLabel
+            }
+        mutableUnselectedLevelLabels.postValue(openLevelLabels)
 
         // Use the first variant matching the current selection.
         val variantPair =
